On the mentor-permission form, the mentor's details and the employee's details carry the same labels. "Ustrojstvena jedinica", "Status", "Aktivna", "Datum do kada vrijedi", "Telefonski broj" and "Url" each appear twice, and nothing beside the field says whose data it is, so it is easy to change the wrong person's record. A frame should be able to ask, when it creates the form, for these labels to say whether they belong to the mentor or the employee. Room-number and e-mail labels stay as they are, and frames that do not ask must see today's labels.

The form binds two nested person objects, mentorOsobaUst and osobaUst, one block after the other, and both blocks pass the same label texts to their fields. The comment above the second block says so itself: the labels are the same except for the room number, and the blocks differ mainly in their F. identifiers. Those identifiers help the code but probably never reach the person filling in the form.

The practical effect is a form on which six captions occur twice. Someone who wants to change the employee's telephone number sees "Telefonski broj" in two places and has to work out from the order of the fields which one is meant. The only captions in these blocks that name their owner are the room numbers, "Broj sobe mentora" and "Broj sobe djelatnika", and each of them comes after the fields it would help to explain.

I want this to be something a frame asks for, not a new default. DjelatDozvMentorFrame builds the form with new DjelatDozvMentorForm(this) and keeps it in a protected field, so that call has to compile and give the same captions as now. Longer captions probably also widen the label column, and a frame with a tight layout should decide that for itself. Hence a second constructor taking a boolean, with the existing one delegating to it and passing false.

A setter would be the other obvious shape, but it does not fit how this class works. The constructor itself calls setDefaultFormFields, and the label texts are handed to the field constructors there. By the time a caller could reach a setter, every field already has its caption. I would then have to relabel existing fields, and nothing in these lines tells me whether FormField supports that. The choice therefore has to arrive as a constructor argument.

Order inside the constructor matters too. The flag must be assigned after super(frame), because Java demands that, and before setDefaultFormFields, because the labels are computed there. I put it directly after super(frame), ahead of setDefaultWrapper, so that an override of either method already sees the right value. This relies on the superclass constructor not calling setDefaultFormFields itself. That is very probably so, since the bindings dereference djelatDozvMentor, which is still null at that point.

For the text I prefer a suffix in brackets to an inflected word. The room numbers use the genitive, but "Datum do kada vrijedi mentora" reads badly and "Aktivna mentora" is worse. "Datum do kada vrijedi (mentor)" works for every caption without a special case. For the second person I take "djelatnik", because that is the word the room-number label already uses for the same object, so the form does not gain another name for the same person.

The marking goes through two small methods, mentorLabel and djelatnikLabel, each returning its argument unchanged when the flag is off and adding its suffix when it is on. Twelve conditional expressions written out at the call sites would do the same job, but one slip among them would put the wrong owner on a field, which is precisely the confusion I am trying to remove. With the methods, a mentor line that calls djelatnikLabel stands out against the mentorOsobaUst binding right below it.

Take the status field as an example. Today the mentor combo box gets "Status" and the employee combo box gets "Status". With new DjelatDozvMentorForm(this) both still get exactly "Status", since each method returns what it was given. With new DjelatDozvMentorForm(this, true) the first gets "Status (mentor)" and the second "Status (djelatnik)". In the same way the two telephone fields become "Telefonski broj (mentor)" and "Telefonski broj (djelatnik)".

Two kinds of field in the blocks stay out of it. The room numbers already name their owner, and "Broj sobe mentora (mentor)" would only be noise. The e-mail fields pass an empty label today, and a bare suffix there would look like a mistake; giving them a proper caption is a separate decision about wording. They sit between the telephone and the Url field of the same person, so with the option on they have a marked neighbour on either side.

Nothing about the bindings moves. Each field keeps its F. identifier, its width and its column, and the status combo boxes keep their codes, display values and the "R" argument. Only the second argument of twelve field creations goes through a method. If the framework uses that label elsewhere, for instance in validation messages, the marked text would turn up there as well. That would probably be welcome, but it is worth checking before a frame turns the option on.

Subclasses deserve a thought, since the class has protected state and public methods meant for overriding. One that calls super(frame) still reaches the one-argument constructor and so gets the plain labels. One that overrides setDefaultFormFields with its own fields will not be marked automatically, but because the flag, the suffixes and the two methods are protected, it can use them. Making the flag final keeps anyone from changing it later and expecting the captions to follow.

Two comments need attention. The one above the employee block claims the labels are the same except for the room number, which will hold only while the flag is off, so I qualify it. The class comment describes the two nested objects without mentioning captions, and it is the natural place to say that the default labels coincide and that a frame can ask for marked ones.

A test should pin both directions. Built with the one-argument constructor, or with false, the form must give the six shared captions exactly as they read now, in both blocks. Built with true, each of the six must end in " (mentor)" in the first block and " (djelatnik)" in the second, while the two room-number and two e-mail labels are untouched. Calling mentorLabel and djelatnikLabel from a small subclass covers the text itself, though it still needs a FormFrame to construct; the pairing of label and binding needs the fields.

@@ -5,6 +5,9 @@
  * columns. The status column of each nested object gets a combo box over a fixed list of four
  * codes, and every other column gets a text field. Each addFormField call is followed by a
  * simpleLayoutAddNewline call, which the grid variant in DjelatDozvMentorListaForm leaves out.
+ *
+ * By default the fields of the two nested objects share their labels. A frame that wants the
+ * labels to say whose data they stand for uses the constructor with the oznaciOsobe argument.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,13 +28,40 @@
 	 */
 	protected DjelatDozvMentorWrapper djelatDozvMentor;
 	
+	/** Appended to the shared labels of the mentorOsobaUst fields when oznaciOsobe is set. */
+	protected static final String OZNAKA_MENTOR = " (mentor)";
+	
+	/**
+	 * Appended to the shared labels of the osobaUst fields when oznaciOsobe is set; the word is
+	 * the one the room number label of that block already uses.
+	 */
+	protected static final String OZNAKA_DJELATNIK = " (djelatnik)";
+	
+	/**
+	 * Whether the labels shared by the two person blocks also say whose data they stand for. It
+	 * is final because the labels are handed to the fields during construction, so a later
+	 * change would have no effect on them.
+	 */
+	protected final boolean oznaciOsobe;
+	
+	/**
+	 * Creates the form with the plain labels, which are the same for the mentor and the employee.
+	 */
+	public DjelatDozvMentorForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
 	/**
 	 * The wrapper must be created before setDefaultFormFields because each binding dereferences
 	 * djelatDozvMentor and its nested objects, and addToForm comes last, after every field has
-	 * been registered.
+	 * been registered. The flag is assigned before all of them because setDefaultFormFields reads
+	 * it through mentorLabel and djelatnikLabel.
+	 *
+	 * @param oznaciOsobe true to mark the shared labels with the person they belong to
 	 */
-	public DjelatDozvMentorForm(FormFrame frame) {
+	public DjelatDozvMentorForm(FormFrame frame, boolean oznaciOsobe) {
 		super(frame);
+		this.oznaciOsobe = oznaciOsobe;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,6 +73,20 @@
 		setWrapper(djelatDozvMentor = new DjelatDozvMentorWrapper());
 		djelatDozvMentor.setDefaultOrderBy();
 	}
+	/**
+	 * Returns the label for a field bound to mentorOsobaUst: the given text as it is, or marked
+	 * as the mentor's when oznaciOsobe is set.
+	 */
+	protected String mentorLabel(String label) {
+		return oznaciOsobe ? label + OZNAKA_MENTOR : label;
+	}
+	/**
+	 * Returns the label for a field bound to osobaUst: the given text as it is, or marked as the
+	 * employee's when oznaciOsobe is set.
+	 */
+	protected String djelatnikLabel(String label) {
+		return oznaciOsobe ? label + OZNAKA_DJELATNIK : label;
+	}
 	public void setDefaultFormFields() {
 	
 		// The first two fields bind columns of the record itself; the blocks that follow reach
@@ -53,7 +97,7 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, djelatDozvMentor.sifVU);
 		simpleLayoutAddNewline();
-		FormField mentorOsobaUstSifOrgJedFF = new TextFormField("F.mentorOsobaUstSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
+		FormField mentorOsobaUstSifOrgJedFF = new TextFormField("F.mentorOsobaUstSifOrgJed", mentorLabel("Ustrojstvena jedinica"), "", 4, this);
 		addFormField(mentorOsobaUstSifOrgJedFF, djelatDozvMentor.mentorOsobaUst.sifOrgJed);
 		simpleLayoutAddNewline();
 		
@@ -63,32 +107,32 @@
 		// these codes.
 		String[] realValues1 = new String[] { "R","Z","N","B", };
 		String[] displayValues1 = new String[] { "Radni odnos","Vanjski suradnik - zaposlen u drugoj ustanovi","Vanjski suradnik - umirovljenik/nezaposlen","Vanjski suradnik - bez ugovora o radu", };
-		FormField mentorOsobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorOsobaUstStatOsobaUst", "Status", "", 22, realValues1, displayValues1, "R", false, this);
+		FormField mentorOsobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorOsobaUstStatOsobaUst", mentorLabel("Status"), "", 22, realValues1, displayValues1, "R", false, this);
 		addFormField(mentorOsobaUstStatOsobaUstFF, djelatDozvMentor.mentorOsobaUst.statOsobaUst);
 		simpleLayoutAddNewline();
 		
-		FormField mentorOsobaUstAktivnaFF = new TextFormField("F.mentorOsobaUstAktivna", "Aktivna", "", 2, this);
+		FormField mentorOsobaUstAktivnaFF = new TextFormField("F.mentorOsobaUstAktivna", mentorLabel("Aktivna"), "", 2, this);
 		addFormField(mentorOsobaUstAktivnaFF, djelatDozvMentor.mentorOsobaUst.aktivna);
 		simpleLayoutAddNewline();
-		FormField mentorOsobaUstDatVrijediDoFF = new TextFormField("F.mentorOsobaUstDatVrijediDo", "Datum do kada vrijedi", "", 7, this);
+		FormField mentorOsobaUstDatVrijediDoFF = new TextFormField("F.mentorOsobaUstDatVrijediDo", mentorLabel("Datum do kada vrijedi"), "", 7, this);
 		addFormField(mentorOsobaUstDatVrijediDoFF, djelatDozvMentor.mentorOsobaUst.datVrijediDo);
 		simpleLayoutAddNewline();
-		FormField mentorOsobaUstTelOsobaUstFF = new TextFormField("F.mentorOsobaUstTelOsobaUst", "Telefonski broj", "", 15, this);
+		FormField mentorOsobaUstTelOsobaUstFF = new TextFormField("F.mentorOsobaUstTelOsobaUst", mentorLabel("Telefonski broj"), "", 15, this);
 		addFormField(mentorOsobaUstTelOsobaUstFF, djelatDozvMentor.mentorOsobaUst.telOsobaUst);
 		simpleLayoutAddNewline();
 		FormField mentorOsobaUstEmailOsobaUstFF = new TextFormField("F.mentorOsobaUstEmailOsobaUst", "", "", 22, this);
 		addFormField(mentorOsobaUstEmailOsobaUstFF, djelatDozvMentor.mentorOsobaUst.emailOsobaUst);
 		simpleLayoutAddNewline();
-		FormField mentorOsobaUstUrlOsobaUstFF = new TextFormField("F.mentorOsobaUstUrlOsobaUst", "Url", "", 30, this);
+		FormField mentorOsobaUstUrlOsobaUstFF = new TextFormField("F.mentorOsobaUstUrlOsobaUst", mentorLabel("Url"), "", 30, this);
 		addFormField(mentorOsobaUstUrlOsobaUstFF, djelatDozvMentor.mentorOsobaUst.urlOsobaUst);
 		simpleLayoutAddNewline();
 		FormField mentorOsobaUstBrSobaFF = new TextFormField("F.mentorOsobaUstBrSoba", "Broj sobe mentora", "", 10, this);
 		addFormField(mentorOsobaUstBrSobaFF, djelatDozvMentor.mentorOsobaUst.brSoba);
 		simpleLayoutAddNewline();
-		// This block repeats the column set of the mentorOsobaUst block but binds to osobaUst; the
-		// labels are the same except for the room number, so the two blocks differ mainly in their
-		// F. identifiers.
-		FormField osobaUstSifOrgJedFF = new TextFormField("F.osobaUstSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
+		// This block repeats the column set of the mentorOsobaUst block but binds to osobaUst.
+		// Unless oznaciOsobe is set, the labels are the same except for the room number, so the two
+		// blocks then differ mainly in their F. identifiers.
+		FormField osobaUstSifOrgJedFF = new TextFormField("F.osobaUstSifOrgJed", djelatnikLabel("Ustrojstvena jedinica"), "", 4, this);
 		addFormField(osobaUstSifOrgJedFF, djelatDozvMentor.osobaUst.sifOrgJed);
 		simpleLayoutAddNewline();
 		
@@ -96,23 +140,23 @@
 		// status list leaves this one untouched and the two must be kept in step by hand.
 		String[] realValues2 = new String[] { "R","Z","N","B", };
 		String[] displayValues2 = new String[] { "Radni odnos","Vanjski suradnik - zaposlen u drugoj ustanovi","Vanjski suradnik - umirovljenik/nezaposlen","Vanjski suradnik - bez ugovora o radu", };
-		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status", "", 22, realValues2, displayValues2, "R", false, this);
+		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", djelatnikLabel("Status"), "", 22, realValues2, displayValues2, "R", false, this);
 		addFormField(osobaUstStatOsobaUstFF, djelatDozvMentor.osobaUst.statOsobaUst);
 		simpleLayoutAddNewline();
 		
-		FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Aktivna", "", 2, this);
+		FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", djelatnikLabel("Aktivna"), "", 2, this);
 		addFormField(osobaUstAktivnaFF, djelatDozvMentor.osobaUst.aktivna);
 		simpleLayoutAddNewline();
-		FormField osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", "Datum do kada vrijedi", "", 7, this);
+		FormField osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", djelatnikLabel("Datum do kada vrijedi"), "", 7, this);
 		addFormField(osobaUstDatVrijediDoFF, djelatDozvMentor.osobaUst.datVrijediDo);
 		simpleLayoutAddNewline();
-		FormField osobaUstTelOsobaUstFF = new TextFormField("F.osobaUstTelOsobaUst", "Telefonski broj", "", 15, this);
+		FormField osobaUstTelOsobaUstFF = new TextFormField("F.osobaUstTelOsobaUst", djelatnikLabel("Telefonski broj"), "", 15, this);
 		addFormField(osobaUstTelOsobaUstFF, djelatDozvMentor.osobaUst.telOsobaUst);
 		simpleLayoutAddNewline();
 		FormField osobaUstEmailOsobaUstFF = new TextFormField("F.osobaUstEmailOsobaUst", "", "", 22, this);
 		addFormField(osobaUstEmailOsobaUstFF, djelatDozvMentor.osobaUst.emailOsobaUst);
 		simpleLayoutAddNewline();
-		FormField osobaUstUrlOsobaUstFF = new TextFormField("F.osobaUstUrlOsobaUst", "Url", "", 30, this);
+		FormField osobaUstUrlOsobaUstFF = new TextFormField("F.osobaUstUrlOsobaUst", djelatnikLabel("Url"), "", 30, this);
 		addFormField(osobaUstUrlOsobaUstFF, djelatDozvMentor.osobaUst.urlOsobaUst);
 		simpleLayoutAddNewline();
 		FormField osobaUstBrSobaFF = new TextFormField("F.osobaUstBrSoba", "Broj sobe djelatnika", "", 10, this);
